The resolved link data class is harder to read than it needs to be. Each social card and campaign getter spends an if block and a separate fallback return just to hand back a nested value or null. The builder then creates an empty instance and pokes six fields into it one assignment at a time. The class should read as plainly as what it does: forward a value when the nested object exists, and copy a builder into an instance in one obvious step. Behaviour, public fields and the way callers use the builder must stay exactly as they are.

The class holds the result of resolving a link. There are six string getters for the campaign and the social card, and each one has the same shape. It checks whether `campaign` or `social` is non-null, returns the matching getter from the nested object if so, and otherwise falls through to a separate `return null`. That is seven lines per accessor for what is really a single decision. Across six accessors it makes up about a third of the class body. The repetition hides the one interesting detail among them: `getCampaignSource` reads the campaign's channel rather than a field called source, and the comment inside it exists to say so.

A conditional expression states the rule directly: return the nested value when the object is there, null when it is not. Each getter becomes one line. `getCampaignMedium`, for example, becomes `return campaign != null ? campaign.getMedium() : null;`. This does not change what is returned in any case. The condition is the same `!= null` test, and the false branch still yields null. I keep the comment in `getCampaignSource` directly above its return line, because the channel-to-source mapping is still worth calling out.

I considered a couple of other ways to express "forward or null", and I am not taking them. Wrapping the nested objects in `java.util.Optional` and mapping over them would read well. But this is Android code, and `Optional` depends on the platform level the library targets, which I would have to check. It also allocates on every call for no gain. A private helper that takes the nested object and a function has the same drawbacks, and it adds indirection for six one-line methods. The ternary needs nothing new and keeps every getter self-contained.

The second awkward spot is `Builder.build()`. It creates `ResolvedLinkDataImpl` through the public no-argument constructor and then assigns `linkType`, `deepLink`, `social`, `campaign`, `clickTimestamp` and `installSource` one by one through a local variable. The usual builder idiom is a constructor on the built class that takes the builder and copies from it. `build()` then reduces to a single `return new ResolvedLinkDataImpl(this);`. I make that constructor private. A nested class may call its enclosing class's private constructor, so `Builder` can still reach it, while nothing else gains a new way to construct the object.

Inside the new constructor the assignments keep the same order as today and copy the same six fields. The social and campaign objects are still shared by reference and not copied. That means the Builder's comment, which says build copies the public fields into a new instance and shares the social and campaign objects, stays accurate and needs no change.

The public no-argument constructor stays. Some other code may probably create the object directly and fill its public fields, and removing it would break that. The public fields on both the class and the builder also keep their names and visibility. The linking code creates a `ResolvedLinkDataImpl.Builder` and then probably assigns its fields and calls `build()`. All of that compiles and behaves as before: `build()` is still public, final, and returns a fresh `ResolvedLinkDataImpl` on each call.

Here are two examples. Say the builder has `installSource` set to "store", `clickTimestamp` left at 0, and `campaign` and `social` left null. Today `build()` gives an instance whose `getInstallSource()` returns "store", `getClickTimestamp()` returns 0, and `getCampaignName()` and `getSocialTitle()` take the false branch of their if and return null. Under the new lines the constructor copies the same values. `getInstallSource()` still gives "store", `getClickTimestamp()` still gives 0, and the two ternaries evaluate their false arm to null.

Now set a campaign whose medium is "email" and whose channel is "newsletter". Today `getCampaignMedium()` enters the if and returns "email", and `getCampaignSource()` returns "newsletter". With the conditional expressions, both tests are true, so the same calls on the same object return the same two strings.

The edge cases are the null ones. Because the ternary checks the reference before dereferencing it, an absent nested object can never cause a NullPointerException, exactly as the if did. A nested object that is present but holds a null field still passes that null through unchanged. A builder with nothing set produces an instance whose fields are all null or 0. That matches what the old field-by-field copy produced, since the builder's defaults are the same.

A test should check that every field set on the builder comes back through the matching getter after `build()`. It should check that each of the six social and campaign getters returns null when its nested object is absent. It should check that `getCampaignSource()` returns the campaign's channel. It should also check that two calls to `build()` on one builder give distinct instances that share the same campaign and social references. Those checks would pass before and after, which is what a pure readability change should guarantee.

@@ -25,29 +25,29 @@
   public ResolvedLinkDataImpl() {
   }
 
+  private ResolvedLinkDataImpl(Builder builder) {
+    this.linkType = builder.linkType;
+    this.deepLink = builder.deepLink;
+    this.social = builder.social;
+    this.campaign = builder.campaign;
+    this.clickTimestamp = builder.clickTimestamp;
+    this.installSource = builder.installSource;
+  }
+
   @Override
   public final String getCampaignMedium() {
-    if (campaign != null) {
-      return campaign.getMedium();
-    }
-    return null;
+    return campaign != null ? campaign.getMedium() : null;
   }
 
   @Override
   public final String getCampaignName() {
-    if (campaign != null) {
-      return campaign.getName();
-    }
-    return null;
+    return campaign != null ? campaign.getName() : null;
   }
 
   @Override
   public final String getCampaignSource() {
-    if (campaign != null) {
-      // The campaign source comes from the campaign's channel field.
-      return campaign.getChannel();
-    }
-    return null;
+    // The campaign source comes from the campaign's channel field.
+    return campaign != null ? campaign.getChannel() : null;
   }
 
   @Override
@@ -79,26 +79,17 @@
 
   @Override
   public final String getSocialDescription() {
-    if (social != null) {
-      return social.getDescription();
-    }
-    return null;
+    return social != null ? social.getDescription() : null;
   }
 
   @Override
   public final String getSocialImageUrl() {
-    if (social != null) {
-      return social.getImageUrl();
-    }
-    return null;
+    return social != null ? social.getImageUrl() : null;
   }
 
   @Override
   public final String getSocialTitle() {
-    if (social != null) {
-      return social.getTitle();
-    }
-    return null;
+    return social != null ? social.getTitle() : null;
   }
 
   /**
@@ -114,14 +105,7 @@
     public String installSource;
 
     public final ResolvedLinkDataImpl build() {
-      ResolvedLinkDataImpl resolvedLinkData = new ResolvedLinkDataImpl();
-      resolvedLinkData.linkType = this.linkType;
-      resolvedLinkData.deepLink = this.deepLink;
-      resolvedLinkData.social = this.social;
-      resolvedLinkData.campaign = this.campaign;
-      resolvedLinkData.clickTimestamp = this.clickTimestamp;
-      resolvedLinkData.installSource = this.installSource;
-      return resolvedLinkData;
+      return new ResolvedLinkDataImpl(this);
     }
 
   }
